The country select destination does everything in one long q method. Obtaining the view model, wiring its navigation events to the nav controller and drawing the screen all run together, with composer groups opened and closed along the way. That makes it hard to see which part owns which group, or to change one step safely. Each step should stand on its own and close what it opens, with composition order, group keys, the missing-owner failure and the drawn screen unchanged.

Today q carries three jobs in a single body. It opens the group keyed 1890788296, finds the current view-model store owner and ends up with the model in orCreate. It then goes straight on to read the Context, build a NavEventHandler, open a second stretch of work under the key -113591383 and hand an ObserveAsNavigationLambda to M.O_2.d. Only after that does it draw ReregistrationSelectCountryScreen and return sb.A_2.a. All of the navigation and drawing code sits inside a nested block that belongs to the view-model lookup, so the shape of the method says nothing about where one job ends and the next begins.

The part that worries me most is the group bookkeeping. The two composer2.C() calls after the lookup close groups that were opened well above them, and a third C() a few lines later closes something else entirely. Someone inserting a line has to count the g and C calls through the whole method to know which group they are in. An unbalanced group probably shows up as odd composition behaviour far from the mistake, so I want each pairing confined to one short method.

I split along the seam that already exists. A private static selectCountryViewModel takes the composer, does the lookup and returns orCreate right after its two closing calls. A private observeNavigation takes the model and the composer and holds the Context read, the handler and the -113591383 group. It stays an instance method because it needs navController. What remains in q is the argument check, the two calls, the draw call and the return. I considered one helper for the model and the observing together, but that would keep both sets of groups in one body. Moving the drawing out as well would only wrap a single call.

The order of calls on the composer matters more than the layout, so I keep it exactly. The keys 1890788296 and -113591383 stay as they are, the Context is still read before the second of those groups opens, and the draw call still receives null, 8 and 2. Since these are plain method calls on the same composer, no new group appears around the helpers.

Take a composition that has an owner. At present orCreate goes to M.O_2.d and then to the draw call, and q returns sb.A_2.a; afterwards the same model object comes back from selectCountryViewModel, goes through observeNavigation, reaches the draw call, and q returns the same value. Now take one with no owner. At present the exception leaves q before any NavEventHandler exists; afterwards it leaves selectCountryViewModel and passes through q with the same text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", again before observeNavigation runs. Only the stack trace gains a frame.

The intro screen code constructs this class with just the nav controller, and neither the constructor nor the signature of q moves, so it needs nothing. The opening comment should name the two steps, so that a reader can go from the description to the method. A test worth having would record the composer calls for one pass and pin down their sequence and balance, then check that the observer and the screen receive the same model, and that a missing owner still fails before anything is observed or drawn.

@@ -1,9 +1,10 @@
 /*
- * Renders the country select destination. It takes the current view-model store owner from the
- * composition and obtains ReregistrationSelectCountryViewModel from it. It then builds a
- * NavEventHandler from navController and the current Context, and passes the handler, wrapped by
- * G0.I_2.J, to ObserveAsNavigationLambda along with the model and a lifecycle value read from the
- * composition. Finally ReregistrationSelectCountryScreen draws the screen with that same model.
+ * Renders the country select destination in three steps, which q runs in order.
+ * selectCountryViewModel takes the current view-model store owner from the composition and obtains
+ * ReregistrationSelectCountryViewModel from it. observeNavigation builds a NavEventHandler from
+ * navController and the current Context, and passes the handler, wrapped by G0.I_2.J, to
+ * ObserveAsNavigationLambda along with the model and a lifecycle value read from the composition.
+ * Finally ReregistrationSelectCountryScreen draws the screen with that same model.
  */
 package app.navigation2;
 
@@ -23,6 +24,14 @@
         O1.h_2 navBackStackEntry = O1.h_2.from(entry);
         M.k_2 composer2 = (M.k_2) composer;
         O2.k_2.b((Number) changed, $this$composable2, "$this$composable", navBackStackEntry, "it");
+        ReregistrationSelectCountryViewModel viewModel = selectCountryViewModel(composer2);
+        observeNavigation(viewModel, composer2);
+        ReregistrationSelectCountryScreenKt.ReregistrationSelectCountryScreen(viewModel, null, composer2, 8, 2);
+        return sb.A_2.a;
+    }
+
+    // Obtains the view model from the current owner; closes every group it opens before returning.
+    private static ReregistrationSelectCountryViewModel selectCountryViewModel(M.k_2 composer2) {
         composer2.g(1890788296);
         androidx.lifecycle.d0_2 current = L1.a_2.a(composer2);
         String str = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
@@ -45,13 +54,16 @@
             // Closes the two groups opened for the view-model lookup.
             composer2.C();
             composer2.C();
-            Context context = (Context) composer2.E(u0.Q_2.b_5);
-            NavEventHandler navEventHandler = new NavEventHandler(navController, context);
-            composer2.g(-113591383);
-            M.O_2.d(orCreate, new ObserveAsNavigationLambda(orCreate, ((androidx.lifecycle.w_2) composer2.E(u0.Q_2.d_4)).d(), G0.I_2.J(navEventHandler, composer2), null), composer2);
-            composer2.C();
-            ReregistrationSelectCountryScreenKt.ReregistrationSelectCountryScreen(orCreate, null, composer2, 8, 2);
-            return sb.A_2.a;
+            return orCreate;
         }
     }
+
+    // Forwards the view model's navigation events to navController, inside a group of its own.
+    private void observeNavigation(ReregistrationSelectCountryViewModel viewModel, M.k_2 composer2) {
+        Context context = (Context) composer2.E(u0.Q_2.b_5);
+        NavEventHandler navEventHandler = new NavEventHandler(navController, context);
+        composer2.g(-113591383);
+        M.O_2.d(viewModel, new ObserveAsNavigationLambda(viewModel, ((androidx.lifecycle.w_2) composer2.E(u0.Q_2.d_4)).d(), G0.I_2.J(navEventHandler, composer2), null), composer2);
+        composer2.C();
+    }
 }
